Dragging the seek bar in the video player gives no feedback about where the video will jump to. The time label keeps showing the old position, and every 200 ms the progress refresh moves the thumb back under the user's finger. While the user drags, the label should show the target time and the thumb should stay where it is held, so precise seeking is possible.

The seek bar listener handles only the release. Both `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` converts the percentage into milliseconds and seeks. Meanwhile `updateProgressRunnable` re-posts itself every 200 ms once `showPlaying` has started it. Each run reads the active player's position and calls `updateProgress`, which calls `seekBar.setProgress`. So during a drag two things fight. The loop keeps writing the real playback percentage into the bar, which snaps the thumb back, and `currentTimeView` keeps showing the playback position instead of the spot being chosen. Take an 80000 ms video playing at 8000 ms that the user drags to 25. Today the label reads the 8000 ms time and the thumb jumps back toward 10 on every tick until release. After the change the label reads the 20000 ms time and the thumb stays at 25.

I want a single flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. When it is set, the runnable skips its update but still re-posts itself, in the same way it already skips when the player is null, so the loop resumes on its own after release. I clear the flag at the top of `onStopTrackingTouch`, before the seek and before the immediate `updateProgress` call, so the post-seek refresh behaves exactly as it does today. I could instead stop and restart the progress runnable around the drag. That is riskier, though, because the loop is posted from `showPlaying` and removed from `resetPlayback` and `releasePlayers`. Restarting it from the listener could resurrect a loop after the video has ended, or add a second copy. A flag checked in the runnable leaves that lifecycle alone.

For the preview, `onProgressChanged` acts only when `fromUser` is true. Programmatic `setProgress` calls from `updateProgress` and `resetPlayback` must not rewrite the label. The listener reads the duration from whichever player `ScreenUtils.isStateUnset()` selects, the same way the stop handler does, and uses the same `progress * duration / 100` formula, widened to long. This way the previewed time matches the position the seek will go to. The label is written only when the duration is positive. ExoPlayer reports an unset duration as a negative value before the media is known, and in that case the label keeps what it has. The body follows the file's pattern of wrapping player access in a try with an ignored catch.

Some edge cases. If the drag starts while the player is null or released, the flag still clears on release, and the loop, if it is running, just keeps skipping as before. `showPlaying` calls `updateProgress` directly, so a READY transition during a drag can still move the bar once. That is acceptable, because no seek happens until release. The comment on the runnable has to mention the new skip condition.

A test should drag the bar with a known duration and confirm two things: the time label shows the scaled target, and progress is not overwritten across several 200 ms ticks. After release, the seek position and the resumed label updates should be unchanged from today.

@@ -98,14 +98,21 @@
     // ========== 进度刷新相关 ==========
     private final Handler progressHandler = new Handler();
     /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the bar and the
+     * current time label to the drag preview.
+     */
+    private boolean isSeeking = false;
+    /**
      * Reads the position from whichever player is active and re-posts itself every 200 ms. It
      * keeps running until resetPlayback or releasePlayers removes it. If the active player is
-     * null, it skips the update but still re-posts.
+     * null, or the user is dragging the seek bar, it skips the update but still re-posts.
      */
     private final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ScreenUtils.isStateUnset()) {
+            if (isSeeking) {
+                // Leave the thumb and time label under the user's finger until the drag ends.
+            } else if (ScreenUtils.isStateUnset()) {
                 if (playerView != null && playerView.getPlayer() != null) {
                     long currentPosition = playerView.getPlayer().getCurrentPosition();
                     long totalDuration = playerView.getPlayer().getDuration();
@@ -398,16 +405,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, preview the target position in the current time label using the
+                // same percentage-to-milliseconds conversion as the seek on release.
+                if (!fromUser) return;
+                try {
+                    long duration = 0;
+                    if (ScreenUtils.isStateUnset()) {
+                        if (playerView != null && playerView.getPlayer() != null) {
+                            duration = playerView.getPlayer().getDuration();
+                        }
+                    } else if (videoView != null) {
+                        duration = videoView.getDuration();
+                    }
+                    if (duration > 0) {
+                        currentTimeView.setText(AicsUtils.formatDuration((progress * duration) / 100));
+                    }
+                } catch (Exception ignored) {
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Hand the bar back to the progress loop before seeking.
+                isSeeking = false;
                 try {
                     if (ScreenUtils.isStateUnset()) {
                         if (playerView != null && playerView.getPlayer() != null) {
